A tracker only learns about changes through its subclass calling setState. If a broadcast or callback is missed, for example after a receiver was briefly unregistered, listeners keep the stale value until the next real change. Callers need a public refreshState call that re-reads the current value and notifies listeners only if it differs.

Today the state is read from the source in exactly one place: addListener calls getInitialState when the first listener arrives. From then on, the stored state changes only when a subclass calls setState from its own callback. If that callback never fires for some change, the tracker holds the old value for as long as tracking lasts. Neither a subclass nor an outside caller has a supported way to say "look again". A subclass could call getInitialState and then setState by hand. That would happen outside the lock, though, and could race with removeListener stopping the tracker.

I want a public refreshState method that holds the lock, returns at once when there are no listeners, and otherwise passes the result of getInitialState to setState. Reusing setState keeps one path for change detection and notification. The identity and equals check still drops values that did not change, and delivery still goes through the main-thread executor with a copy of the listener set. The lock used is the same plain monitor, and Java monitors are reentrant, so setState can take it again inside refreshState without deadlock.

The early return when there are no listeners matters. With no listeners, tracking has stopped, and the next addListener reads a fresh initial state anyway. Calling getInitialState in that case would query the system for nothing and could leave a value that nobody is notified of. The header comment describes how state reaches the tracker, so I add a note about the new entry point there.

Suppose the stored state is true and getInitialState now returns false. refreshState calls setState(false), which stores false and posts a task that notifies every current listener. If getInitialState returns true again, equals matches and nothing is posted. With no listeners, refreshState returns without calling getInitialState and the state is left as it is. Tests should cover these three cases, using a fake TaskExecutor whose main-thread executor runs tasks inline.

@@ -1,7 +1,8 @@
 /*
  * Base for trackers of one observed state value shared with ConstraintListeners. The first
  * listener added triggers getInitialState and startTracking, and removing the last one triggers
- * stopTracking. Subclasses call setState when the value changes. Listener changes and state
+ * stopTracking. Subclasses call setState when the value changes; refreshState re-reads the value
+ * through getInitialState for a tracker that may have missed a change. Listener changes and state
  * updates run under one lock, while change notifications are posted to the main-thread executor.
  */
 package app.tracker;
@@ -83,6 +84,18 @@
         }
     }
 
+    public void refreshState() {
+        synchronized (this.lock) {
+            // Without listeners nothing is tracked, and the next addListener reads a fresh
+            // initial state anyway, so there is nothing to refresh.
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            // setState takes the same (reentrant) lock and only notifies when the value differs.
+            setState(getInitialState());
+        }
+    }
+
     public abstract Object getInitialState();
 
     public abstract void startTracking();
